The four safe-box calls that answer through the stored result receiver (create, destroy, get token, modify password) each repeat the rule that a receiver serves one call only. The rule also fails if submitting the job throws, as the old receiver can then reach a later, unrelated call. Keep the rule in one place and make it hold on failure too. Normal results must not change.

createSafeBox, createSafeBoxByDefault, getSafeBoxToken and modifyPassword all have the same shape: build a job with mResultReceiver, submit it, set mResultReceiver to null, return null. The field is meant for the next job only, yet nothing but four hand-written resets enforces that. A further method of this kind that left out the reset would compile and quietly pass an old receiver on to whichever call came next.

The reset also comes after the submission. If the job's constructor or submitTask throws, the line that clears the field is never reached. Say a token intent arrives with receiver R and password "1234": the handler stores R, then getSafeBoxToken builds its job with R. If submitTask throws there, R stays in the field, and a later direct createSafeBox("5678", params) builds a CreateSafeBoxPwdJob with R, so the token caller could be sent the answer to a create request. I don't know that the scheduler ever throws in practice, but the order of these lines allows it.

I want reading and clearing to be a single step, so I'm adding a private takeResultReceiver that copies the field, sets it to null and returns the copy. Each of the four methods passes that call as the last constructor argument and loses its own reset. In the example above, R is taken out before the constructor runs, so the exception still propagates as it does today but the field is already null, and the later createSafeBox gets null. When nothing throws, the token job gets R and "1234" exactly as now, and the field ends up null as now.

A try/finally in each method would also fix the failure case, but it would make the repeated part longer. Passing the receiver as a method parameter would be cleaner still and do away with the field, but these are overrides, so the interface and its other users would have to change, which is too much for this. A helper that also did the submitting would need a factory for each job, which is more machinery than four one-line calls deserve. Nothing here is synchronized and I'm leaving that alone; the field still relies on the store and the call that follows it not being interleaved with another intent.

Three comments need to follow the code: the one on the field, the one in createSafeBox, and the one in the token branch, which says the receiver is handed to the job and then cleared, the reverse of the new order. A test should use a scheduler that throws on the first submission and accepts the second, send a token intent with a receiver, then call createSafeBox directly and check that the second job carries no receiver. A plain case per method, checking that the stored receiver reaches its job and that a second direct call gets null, would pin the ordinary behaviour.

@@ -33,8 +33,8 @@
     private final TaskScheduler mScheduler;
     private final Context mContext;
     /**
-     * Receiver for the next job only; set by onHandle right before a call and reset to null by the
-     * method that uses it.
+     * Receiver for the next job only; set by onHandle right before a call. Read it through
+     * takeResultReceiver, which also resets it to null.
      */
     private ResultReceiver mResultReceiver;
 
@@ -55,30 +55,35 @@
     }
     @Override
     public LiveData<Result<SafeBoxCreateLocalResponse>> createSafeBox(String pwd, CommonParameters commonParameters) {
-        // The password and the current receiver go into the job; the field is then reset so the
-        // next call does not reuse this receiver.
-        mScheduler.submitTask(new CreateSafeBoxPwdJob(mContext, pwd, commonParameters, mResultReceiver));
-        mResultReceiver = null;
+        // The password and the current receiver go into the job; taking the receiver empties the
+        // field, so the next call does not reuse it.
+        mScheduler.submitTask(new CreateSafeBoxPwdJob(mContext, pwd, commonParameters, takeResultReceiver()));
         return null;
     }
     @Override
     public LiveData<Result<SafeBoxCreateLocalResponse>> createSafeBoxByDefault(CommonParameters commonParameters) {
         // The destroy action in onHandle reaches this method, which submits DestroySafeBoxJob.
-        mScheduler.submitTask(new DestroySafeBoxJob(mContext, commonParameters, mResultReceiver));
-        mResultReceiver = null;
+        mScheduler.submitTask(new DestroySafeBoxJob(mContext, commonParameters, takeResultReceiver()));
         return null;
     }
     @Override
     public LiveData<Result<SafeBoxTokenLocalResponse>> getSafeBoxToken(String pwd, CommonParameters commonParameters) {
-        mScheduler.submitTask(new GetSafeBoxTokenJob(mContext, pwd, commonParameters, mResultReceiver));
-        mResultReceiver = null;
+        mScheduler.submitTask(new GetSafeBoxTokenJob(mContext, pwd, commonParameters, takeResultReceiver()));
         return null;
     }
     @Override
     public LiveData<Result<SafeBoxModifyPwdLocalResponse>> modifyPassword(String newPwd, CommonParameters commonParameters) {
-        mScheduler.submitTask(new ModifySafeBoxPwdJob(mContext, newPwd, commonParameters, mResultReceiver));
+        mScheduler.submitTask(new ModifySafeBoxPwdJob(mContext, newPwd, commonParameters, takeResultReceiver()));
+        return null;
+    }
+    /**
+     * Returns the stored receiver, or null if none is stored, and resets the field first, so a
+     * receiver reaches one job at most even when building or submitting that job throws.
+     */
+    private ResultReceiver takeResultReceiver() {
+        ResultReceiver resultReceiver = mResultReceiver;
         mResultReceiver = null;
-        return null;
+        return resultReceiver;
     }
     @Override
     public void onHandle(Intent intent) {
@@ -162,8 +167,8 @@
                     classLoader.loadClass(ResultReceiver.class.getName());
                     classLoader.loadClass(CommonParameters.class.getName());
                 } catch (Throwable ignored) {}
-                // Stored before getSafeBoxToken, which hands it to the token job and then clears
-                // it.
+                // Stored before getSafeBoxToken, which takes it out of the field for the token
+                // job.
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 getSafeBoxToken(intent.getStringExtra("__java.lang.String__pwd"), intent.getParcelableExtra("__com.jaldevel.drive.network.base.CommonParameters__commonParameters"));
                 break;
